Our Video tab tests only check the viewing history and the Settings history switch within a single screen instance. Nothing checks that stored history cards come back when MainActivity is recreated, or that cards removed by hand stay removed. Nothing checks that turning the switch back on resumes recording, or that "history off" is still honoured after a recreate. These are the cases where a screen rebuilds its state from storage and most easily drifts from it. Please add coverage for them without loosening any existing assertion.

The history tests all run inside one MainActivity instance today. playingAVideoOpensOnePlayerAndAddsOneHistoryCardThatCanBeRemoved plays videos and checks the cards and the ModelVideo rows in BrowserApp.helperSql. It removes cards with bt_move and ends once the list, the hislayout visibility and the stored rows are all empty. theSettingsSwitchTurnsHistoryOff clicks the switch once and checks that a play adds no card. So the tests check that history is written and cleared. They never check that it is read back, and never check the switch's way back from off to on.

Those are the gaps that matter for this tab. History lives in helperSql and not only in the adapter, so a new screen has to rebuild its cards from the stored rows. The "off" setting has to come back from wherever the settings fragment keeps it. If the tab only kept cards in memory, every current test would still pass. The same is true if the switch were one-way, or if its state came back checked after a recreate.

The file already has a model for recreating: videosGrantedAfterTheScreenIsRecreatedAreListedInTheShownTab calls controller.recreate() and then showVideoTab(), which reads the new activity and tab. I add a small private helper, recreate(), that does those two calls. The new cases then read as one step. I leave the existing permission test alone, because rewriting it serves no purpose here.

I also need the settings switch from more than one test, and after a recreate. Today theSettingsSwitchTurnsHistoryOff finds it with an inline loop over getSupportFragmentManager().getFragments(), looking for settingsnew and then R.id.switch_save_history. I move that loop into historySwitch(), which returns the switch. It throws an AssertionError naming the missing tab, where the inline loop would give a NullPointerException on settings.getView(). The switch is looked up each time, so after a recreate it comes from the new fragment and not the old one. A third helper, historyTitles(), wraps titles(tab.findViewById(R.id.recycler_history), R.id.tv_title), because the new checks compare title lists often.

The first new case, historyCardsAreShownAgainAfterTheScreenIsRecreated, plays dog.mp4 and then Cat video.mp4. Going by the existing test, each play adds a card at the end, so historyTitles() gives dog.mp4 then Cat video.mp4. After recreate() the same list must come back in the same order, with hislayout VISIBLE and two stored rows. The test then plays Holiday cats.mp4 from the rebuilt video list. That should give three titles ending in Holiday cats.mp4 and three stored rows, which shows the new screen appends to the restored history. Last, it taps card 0 and expects the player intent's data to be videoUri(2), so a restored card still knows its video.

I put the new play before the card tap on purpose. The existing test shows that a play from the list moves an existing card to the end. It only ever taps the card that is already last, so it does not show whether a tap on a history card also reorders. I do not want the new test to claim an order the app never promised. So after the card tap I check only the started intent.

The removal side goes at the end of the existing playing test. When the last card is gone and hislayout is GONE, a recreate must still show no cards and a hidden section. Without this check, a tab that deleted the card but not its stored row would pass. So would a tab that deleted both but left a stale copy somewhere it reloads from. The existing asserts on helperSql catch the first case, and the recreate catches the second.

theSettingsSwitchTurnsHistoryOff changes in two spots. The lookup at its start becomes historySwitch(), with the same assertTrue(save.isChecked()) and the same click. At its end, after the existing "off" assertions, a second click must leave the switch checked. Playing Cat video.mp4 must then start exactly one player with videoUri(1), show one card titled Cat video.mp4, make hislayout VISIBLE and store one ModelVideo row. Before this test the history stays empty, so the counts are exact. Every assertion the test had is still there, in the same order, and the new ones follow.

The last new case, historyStaysOffAfterTheScreenIsRecreated, turns history off and checks the switch is unchecked. It then recreates and checks that the new fragment's switch is still unchecked. A play of dog.mp4 must still start the player, but add no card, leave hislayout GONE and store nothing. This holds only if the setting is saved outside the fragment, probably in preferences, and the tab reads it again. That should be checked against how the settings screen saves the flag. Whatever the mechanism, the test only says the visible state and the behaviour survive.

For an example of what the cases catch, take the play of dog.mp4 then Cat video.mp4. Today the suite never looks after that point. With a tab that kept history only in its adapter, the new case would find an empty list after recreate(). It would fail on the first title comparison, where today nothing fails. With the switch, picture an implementation where the switch comes back checked after a recreate. The current test passes. The new one fails on assertFalse("the switch keeps its state", ...), before any play.

There are some edge cases to keep in mind. Every test that starts players must consume or clear the intents. playerStarted() asserts that no second intent follows, and leftover intents from earlier clicks would break the next check. So the new history test clears after its list plays, as the existing test does. The switch test relies on the first playerStarted() having already consumed its intent. References taken before a recreate, such as the videos list view, belong to the old activity. So after recreate() every lookup goes through tab again, and the old variable is not reused.

The settings fragment has to be among the fragment manager's fragments after a recreate, as it is at setup; the existing test finds it there. helperSql is a static on BrowserApp, so its rows survive controller.recreate() within one test, as real storage would survive a new activity. That is the behaviour these cases lean on.

The file header and the class Javadoc describe what the suite covers. The header mentions history cards and the switch "that stops history", and the class Javadoc mentions history and the Settings switch. That would undersell the new cases, so I extend both: the header to say history is checked across a recreated screen and the switch can turn it back on, and the Javadoc to say history and the switch are also checked after the screen is recreated. No other test, helper or the Media provider changes.

@@ -4,8 +4,10 @@
  * registered under the "media" authority, which answers MediaStore video queries from three rows
  * backed by real files in a TemporaryFolder, so renames and existence checks reach the disk. The
  * tests cover the search filter, each row's menu (delete, rename, add to playlist, favourite),
- * playlist and favourite sheets with play-all, history cards and the Settings switch that stops
- * history. Helpers lay out recycler views to read rows, pick popup entries by index and answer
+ * playlist and favourite sheets with play-all, history cards, which must come back when the
+ * screen is recreated, and the Settings switch that stops history, starts it again and keeps its
+ * state on a recreated screen. Helpers lay out recycler views to read rows, pick popup entries by
+ * index and answer
  * dialogs. Assertions check the views, the PlayerActivity intents started and what
  * BrowserApp.helperSql and PlaylistVideo hold.
  */
@@ -68,7 +70,8 @@
 
 /**
  * The Video tab, its playlists, favourites and history, and the Settings switch, started from
- * MainActivity with three videos in MediaStore.
+ * MainActivity with three videos in MediaStore; history and the switch are also checked after the
+ * screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -247,6 +250,24 @@
         return rows(tab.findViewById(R.id.recycler_history), R.id.tv_title);
     }
 
+    private List<String> historyTitles() {
+        return titles(tab.findViewById(R.id.recycler_history), R.id.tv_title);
+    }
+
+    /** The Settings tab's switch that turns history on and off, read from the current activity. */
+    private SwitchCompat historySwitch() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof settingsnew)
+                return fragment.getView().findViewById(R.id.switch_save_history);
+        throw new AssertionError("no settings tab");
+    }
+
+    /** Recreates MainActivity and shows its Video tab again. */
+    private void recreate() {
+        controller.recreate();
+        showVideoTab();
+    }
+
     private Uri videoUri(long id) {
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -341,6 +362,36 @@
         assertTrue(historyCards().isEmpty());
         assertEquals(View.GONE, tab.findViewById(R.id.hislayout).getVisibility());
         assertTrue(BrowserApp.helperSql.getAll(new ModelVideo(), ModelVideo.class).isEmpty());
+
+        // Removed cards stay removed on a new screen.
+        recreate();
+        assertTrue("removed cards do not come back", historyCards().isEmpty());
+        assertEquals(View.GONE, tab.findViewById(R.id.hislayout).getVisibility());
+    }
+
+    @Test
+    public void historyCardsAreShownAgainAfterTheScreenIsRecreated() {
+        View videos = tab.findViewById(R.id.recycler_videos);
+        videoRow(videos, "dog.mp4").performClick();
+        videoRow(videos, "Cat video.mp4").performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(Arrays.asList("dog.mp4", "Cat video.mp4"), historyTitles());
+
+        // The new screen reads the stored rows back in their order and shows the section.
+        recreate();
+        assertEquals("history survives a recreate", Arrays.asList("dog.mp4", "Cat video.mp4"), historyTitles());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.hislayout).getVisibility());
+        assertEquals(2, BrowserApp.helperSql.getAll(new ModelVideo(), ModelVideo.class).size());
+
+        // A play on the new screen is added after the restored cards.
+        videoRow(tab.findViewById(R.id.recycler_videos), "Holiday cats.mp4").performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(Arrays.asList("dog.mp4", "Cat video.mp4", "Holiday cats.mp4"), historyTitles());
+        assertEquals(3, BrowserApp.helperSql.getAll(new ModelVideo(), ModelVideo.class).size());
+
+        // A restored card still plays its own video, dog.mp4 with id 2.
+        historyCards().get(0).performClick();
+        assertEquals(videoUri(2), playerStarted().getData());
     }
 
     @Test
@@ -514,12 +565,8 @@
 
     @Test
     public void theSettingsSwitchTurnsHistoryOff() {
-        Fragment settings = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof settingsnew)
-                settings = fragment;
         // The history switch starts checked; one click turns it off.
-        SwitchCompat save = settings.getView().findViewById(R.id.switch_save_history);
+        SwitchCompat save = historySwitch();
         assertTrue(save.isChecked());
         save.performClick();
 
@@ -530,5 +577,29 @@
         assertTrue(historyCards().isEmpty());
         assertEquals(View.GONE, tab.findViewById(R.id.hislayout).getVisibility());
         assertTrue(BrowserApp.helperSql.getAll(new ModelVideo(), ModelVideo.class).isEmpty());
+
+        // A second click turns history on again, and the next play is recorded as usual.
+        save.performClick();
+        assertTrue(save.isChecked());
+        videoRow(tab.findViewById(R.id.recycler_videos), "Cat video.mp4").performClick();
+        assertEquals(videoUri(1), playerStarted().getData());
+        assertEquals(Arrays.asList("Cat video.mp4"), historyTitles());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.hislayout).getVisibility());
+        assertEquals(1, BrowserApp.helperSql.getAll(new ModelVideo(), ModelVideo.class).size());
+    }
+
+    @Test
+    public void historyStaysOffAfterTheScreenIsRecreated() {
+        historySwitch().performClick();
+        assertFalse(historySwitch().isChecked());
+
+        // The new screen reads the setting back: the switch shows it off and a play adds no card.
+        recreate();
+        assertFalse("the switch keeps its state", historySwitch().isChecked());
+        videoRow(tab.findViewById(R.id.recycler_videos), "dog.mp4").performClick();
+        assertNotNull(playerStarted());
+        assertTrue(historyCards().isEmpty());
+        assertEquals(View.GONE, tab.findViewById(R.id.hislayout).getVisibility());
+        assertTrue(BrowserApp.helperSql.getAll(new ModelVideo(), ModelVideo.class).isEmpty());
     }
 }
